The score card binding holds its left and right halves as separate pairs of fields: two containers, two stat views and two badge views. Any code that wants to act on one half has to pick the matching left or right field by name, three times over. Showing or hiding a half means touching each view on its own, which is easy to get wrong when a new caller is added. I want the base binding to let callers address a half of the card as a unit. They should be able to get its views and show or hide them together. Existing field access must keep working unchanged.

Today the base binding exposes every view as a public final field, and the left/right symmetry of the card lives only in the field names. There are leftContainer and rightContainer, leftStatView and rightStatView, and leftBadgeView and rightBadgeView. Nothing in the class says these belong together. A caller that wants "the right half" has to know the three names and keep them in step. The toggle listener already reaches for leftBadgeView.root and rightBadgeView.root on its own, each with its own condition, and that is the pattern every new caller would copy.

I want a way to name a half of the card and get its views from that name. A small nested enum with LEFT and RIGHT does that, and it lives inside the binding because it only makes sense for this card's layout. I give it an opposite() method, because the common operation is "show this half, hide the other". Having the enum compute the other side keeps callers from writing the ternary themselves.

On top of the enum I add three lookups. containerFor returns the LinearLayout, statViewFor the ThreeSectionBinding and badgeViewFor the ScoreSummaryBaseBinding for the given side. Each is a plain ternary on side == Side.LEFT, so LEFT gives the left field and anything else gives the right one. Only the two constants are meaningful, and I document it that way rather than adding a null guard.

The visibility helper, setSideVisible, maps the boolean to View.VISIBLE or View.GONE and applies it to three things: the container, the stat view's root and the badge view's root. I set all three instead of only the container because I am not relying on how the layout nests them. The badge views are probably siblings of the containers rather than children, since the listener toggles their roots directly. Setting all three is correct either way. The nested bindings are ViewDataBinding subclasses; the listener shows that for the badge binding through its root property, and the stat binding is probably the same. So getRoot() is the right handle for both. isSideVisible reads the container's visibility as the answer for the half. showOnly makes the given side visible and hides side.opposite().

An alternative the code suggests is to turn the left/right fields into arrays or to drop the pairs in favour of the new lookups. That would break the listener, which reads leftBadgeView, rightBadgeView and rankText by name, and probably the chart binding subclass, which fills these fields through the constructor. So every existing field stays public and final with its current name. The constructor keeps its parameter order and its super(component, root, 5) call, and the new methods only read the fields. I also considered moving the listener's logic into the base class. But its two badge views follow different conditions, !isSelected and isExpandableVisible, so they do not fit a single per-side switch. The listener is left alone.

Take setSideVisible(Side.LEFT, false) as an example. It sets leftContainer, leftStatView's root and leftBadgeView's root to GONE, and nothing on the right changes. Under the present lines the same result takes three separate statements naming three left fields. Now take showOnly(Side.RIGHT). It first sets rightContainer and the roots of rightStatView and rightBadgeView to VISIBLE. Then, through Side.RIGHT.opposite(), which is LEFT, it sets the three left views to GONE. If the right half was already visible, the first step changes nothing and only the left half disappears.

isSideVisible deliberately looks at the container alone. If a caller hides only a badge root by hand, as the listener does, the half still counts as visible. That fits the listener's use, where the badges are extra detail inside a half that remains on screen. I note this in the method's comment so nobody expects it to track each view.

I also update the comments so they stay true. The class header now mentions that the left and right views can be reached by side. The field groups for containers, stat views and badge views get short notes pointing at the matching lookup. The constructor comment about positional parameters is still accurate and stays as it is.

A test should inflate or mock a concrete binding and check a few things. For each side, the three lookups return the same instances as the named fields. setSideVisible touches exactly the three views of that side. showOnly leaves one side fully VISIBLE and the other fully GONE. Side.LEFT.opposite() is RIGHT and the reverse. A check that the listener still hides leftBadgeView independently of these helpers would confirm the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a round ranking score card for a subclass to bind: a button, text views, two
  * card layouts, containers and five nested bindings of three kinds. The scoreCard field holds the
- * row's data, which this base class never reads.
+ * row's data, which this base class never reads. The left and right halves of the card can also be
+ * reached as a unit by Side, through the lookup and visibility methods below the constructor.
  */
 package app.databinding2;
 
@@ -25,6 +26,18 @@
    * sets it.
    */
   public TV2RoundRankData.Round.ScoreCard scoreCard;
+
+  /** Names one half of the card, for the methods that pick between the left and right views. */
+  public enum Side {
+    LEFT,
+    RIGHT;
+
+    /** Returns the other half of the card. */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   public final Button actionButton;
   public final TextView rankText;
   public final ConstraintLayout topCardLayout;
@@ -32,6 +45,7 @@
   public final LinearLayoutCompat headerLayout;
   public final TextView valueText;
   public final ImageView iconImage;
+  /** Left and right containers and stat views, also reachable through containerFor and statViewFor. */
   public final LinearLayout leftContainer;
   public final LinearLayout rightContainer;
   public final ThreeSectionBinding leftStatView;
@@ -39,6 +53,7 @@
   public final TextView subtitleText;
   public final TextView nameText;
   public final TextView totalText;
+  /** Left and right badge views, also reachable through badgeViewFor. */
   public final ScoreSummaryBaseBinding leftBadgeView;
   public final ScoreSummaryBaseBinding rightBadgeView;
   public final ContainerBaseBinding extraPanel;
@@ -73,4 +88,44 @@
     this.rightBadgeView = recordView;
     this.extraPanel = shopRow;
   }
+
+  /** Returns the container of the given half: leftContainer for LEFT, rightContainer for RIGHT. */
+  public LinearLayout containerFor(Side side) {
+    return side == Side.LEFT ? leftContainer : rightContainer;
+  }
+
+  /** Returns the stat view of the given half: leftStatView for LEFT, rightStatView for RIGHT. */
+  public ThreeSectionBinding statViewFor(Side side) {
+    return side == Side.LEFT ? leftStatView : rightStatView;
+  }
+
+  /** Returns the badge view of the given half: leftBadgeView for LEFT, rightBadgeView for RIGHT. */
+  public ScoreSummaryBaseBinding badgeViewFor(Side side) {
+    return side == Side.LEFT ? leftBadgeView : rightBadgeView;
+  }
+
+  /**
+   * Shows or hides one half of the card: its container, its stat view and its badge view all get
+   * VISIBLE or GONE. The other half is left as it is.
+   */
+  public void setSideVisible(Side side, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerFor(side).setVisibility(visibility);
+    statViewFor(side).getRoot().setVisibility(visibility);
+    badgeViewFor(side).getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the given half is shown, judged by its container alone; a badge view hidden on
+   * its own does not count.
+   */
+  public boolean isSideVisible(Side side) {
+    return containerFor(side).getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the given half of the card and hides the other one. */
+  public void showOnly(Side side) {
+    setSideVisible(side, true);
+    setSideVisible(side.opposite(), false);
+  }
 }
